When a category's phrases or words fail to load, the screen has no way to try again unless it still knows which category it asked for. The fragments that show the lists only observe the statuses and never get the id. A second gap makes a retry or a category switch unreliable. Earlier queries keep running and can finish late, overwriting the newer category's list or error with stale results. Starting a load should replace any unfinished load of the same list. Screens should be able to reload whatever category was loaded last.

Right now `loadCategory` calls `loadPhrases` and `loadWords` with the id. Each one posts LOADING on its own LiveData and subscribes a `DisposableSingleObserver` to a repository query on the io scheduler, observed on the main thread. The subscription goes straight into the shared `CompositeDisposable` through `disposables.add(...)`. The composite is the only place any subscription is held, and it is only disposed in `onCleared`.

The comment on `loadCategory` already names the weakness: calling it again with another id starts new queries while the earlier ones can still deliver. Nothing ties a query to the call that started it. Each `onSuccess` and `onError` writes unconditionally into `phraseLoadStatus` or `wordLoadStatus`. Whichever query finishes last wins, and that need not be the one from the latest call. A side effect is that the composite keeps every finished observer it was given for the life of the view model, because nothing is ever removed from it.

The missing feature is a reload. MainActivity passes the category id into `loadCategory`, but the view model forgets it at once. SentencesFragment only observes `getPhraseLoadStatus()` and sets the speech text, so it cannot retry a failed load on its own. A reload needs the view model to remember the last id. It also needs the superseding behaviour: a reload issued while the first query is still pending would otherwise race with it, just like a category switch.

For the superseding part I want each list to have a slot that holds at most one running query. Putting a new query into the slot should cancel the one that was there. RxJava 2 already has this in `SerialDisposable`, whose `set` disposes the previous disposable. It sits in `io.reactivex.disposables` next to `CompositeDisposable`, so it only needs one more import. I keep two of them, one for phrases and one for words, so phrases and words still succeed or fail separately. Restarting phrases must never cancel words and the other way round.

I considered keeping plain `Disposable` fields and calling `disposables.remove(old)` before adding the new one. That works too, but it needs the subscription chain pulled out into a local or assigned inside the `add` call, and the remove-then-add step written twice. Another option is a generation counter that every callback compares before writing. That still lets stale queries run to completion and keeps them referenced in the composite. It also adds a check to all four callbacks. `SerialDisposable` changes exactly one line in each load method. `disposables.add(` becomes `phraseQuery.set(` or `wordQuery.set(`, and the chain and observer stay as they are.

The two serial disposables are added to the composite once, in the constructor, with `addAll`. The existing `disposables.dispose()` in `onCleared` then still stops every running query. Disposing a `SerialDisposable` disposes its current query, and anything set into it afterwards is disposed immediately. The comment in `onCleared` stays true as written. The composite now holds two items for the whole lifetime instead of one more per load.

Cancellation has to actually prevent a late write. The observer is subscribed downstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing it disposes the observe-on stage. That stage cancels the delivery it has scheduled on the main thread as well as the upstream query. When a new load starts on the main thread, an old result that has not been handed to the observer yet is dropped. The new lines do not change the LOADING post: each load still posts LOADING first, exactly as now.

For remembering the category, `loadCategory` stores its id in a nullable `Long`, `currentCategoryId`, before starting the two loads. A nullable box is the honest way to say "no category yet", because any `long` value, even 0 or -1, could be a real id. The comment on `postValue` says callers may be off the main thread, so I mark the field `volatile`. A reload on the main thread then sees the id stored by a background caller.

The new public `reloadCurrentCategory()` reads the field once into a local. If it is null it returns false and publishes nothing, so a screen that calls it too early gets no LOADING that would never be followed by a result. Otherwise it calls `loadPhrases` and `loadWords` with the stored id and returns true. I do not route it through `loadCategory`, because storing the same id again is pointless. I also do not add a variant that reloads only the failed list. That would need to inspect `PhraseLoadStatus`, and this class only constructs it. The boolean return lets a caller decide whether to show its own message. Existing callers of `loadCategory` and the getters keep compiling and receive the same statuses in the normal single-load case.

An example with the present lines: `loadCategory(3)` is followed shortly by `loadCategory(7)`, and the phrase query for 3 is the slower one. Both LOADING posts happen. Category 7's phrases arrive and are set. Then category 3's phrases arrive and replace them, so the phrase list shows category 3 under category 7. With the new lines, the second `phraseQuery.set` disposes category 3's query before it delivers. `phraseLoadStatus` ends with category 7's list, and the word stream behaves the same way.

A second example: the word query for category 5 fails, so `wordLoadStatus` holds an error status. A screen calls `reloadCurrentCategory()`. Today there is no such call, and the screen would need the id and a full `loadCategory(5)`. With the new lines it returns true and both streams go to LOADING again for 5. If the phrase query from the first load is somehow still pending, it is cancelled rather than left to land after the reload's result. Called on a fresh view model, the method returns false and both LiveData objects keep holding no value.

The doc comment on `loadCategory` becomes false once the change is made, so I rewrite it. It now says that both queries still start together and may finish in either order. It also says that a later call, with the same or another id, cancels the queries still running from the earlier call, so only the latest call's lists or errors reach the streams. A test should use trampoline schedulers and a repository returning `SingleSubject` instances. Loading two categories in a row should leave the first subjects without observers, and only the second category's values should appear on both streams. The test should check that `reloadCurrentCategory()` returns false before any load and true afterwards, and that it queries the repository again with the stored id. It should also check that after `onCleared` no subject has observers.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,16 @@
      * Words share PhraseLoadStatus with phrases; only the LiveData tells them apart.
      */
     protected final MutableLiveData<PhraseLoadStatus> wordLoadStatus;
+    /**
+     * Hold the running phrase and word queries; setting a new one cancels the previous one.
+     */
+    private final SerialDisposable phraseQuery;
+    private final SerialDisposable wordQuery;
+    /**
+     * Id given to the last loadCategory call, or null while no category has been loaded.
+     */
+    @Nullable
+    private volatile Long currentCategoryId;
 
 
     public PhrasesAndWordsVM(DatabaseRepository dbRepository) {
@@ -42,6 +53,9 @@
         this.phraseLoadStatus = new MutableLiveData<>();
         this.wordLoadStatus = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.phraseQuery = new SerialDisposable();
+        this.wordQuery = new SerialDisposable();
+        this.disposables.addAll(phraseQuery, wordQuery);
     }
 
     @Override
@@ -53,18 +67,35 @@
 
     /**
      * Starts both queries for the same category id at once, and they may finish in either order.
-     * Calling again with another id starts new queries, while earlier ones can still deliver.
+     * Calling again, with the same id or another, cancels the queries still running from the
+     * earlier call, so only the latest call's lists or errors reach the status streams.
      */
     public void loadCategory(long categoryId) {
+        currentCategoryId = categoryId;
         loadPhrases(categoryId);
         loadWords(categoryId);
+    }
+
+    /**
+     * Loads again the category given to the last loadCategory call, cancelling any of its
+     * queries still running. Returns false, and publishes nothing, when no category has been
+     * loaded yet.
+     */
+    public boolean reloadCurrentCategory() {
+        Long categoryId = currentCategoryId;
+        if (categoryId == null) {
+            return false;
+        }
+        loadPhrases(categoryId);
+        loadWords(categoryId);
+        return true;
     }
 
     private void loadPhrases(long categoryId) {
         // postValue lets callers be off the main thread. The callbacks below already run there
         // through observeOn, so they use setValue.
         phraseLoadStatus.postValue(PhraseLoadStatus.LOADING);
-        disposables.add(
+        phraseQuery.set(
                 dbRepository.loadPhrasesFromCategory(categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +121,7 @@
 
     private void loadWords(long categoryId) {
         wordLoadStatus.postValue(PhraseLoadStatus.LOADING);
-        disposables.add(
+        wordQuery.set(
                 dbRepository.loadWordsFromCategory(categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
